In the conversation list, every personal health management report message shows the same fixed label, "[个人健康管理报告]". The report's own title is never part of the preview, so a user who gets several reports cannot tell them apart without opening the chat.

The preview should keep the label and follow it with the report title. The title should be reduced to a single short line so the list stays tidy. When no title is available, the preview should stay exactly as it is today. The card, the tap behaviour and the empty content text should not change.

Today `getSummary` returns the literal "[个人健康管理报告]" no matter what the message carries, and a comment next to it says so. The TIMMessage constructor already parses the payload into `mInfo` with Gson, and `showMessage` already puts `mInfo.title` on the card. So the title is in memory for every message that was built from a TIMMessage. The preview just never uses it. That is the gap: the data is there, and only the summary ignores it.

The change belongs in `getSummary`. That is the method the conversation list asks for its preview text. The label stays as the prefix, so the message type is still clear at a glance, and the title comes right after it. I use no separator, because bracketed type labels in chat previews usually sit right against the text that follows. I move the label into a constant so the fallback path and the titled path cannot drift apart. The length limit also goes into a constant, next to the other fields.

The title cannot be appended raw. It comes from a server payload and may hold line breaks, tabs or runs of spaces. A preview row is a single line, so any run of whitespace should become one space, and the result should be trimmed. It may also be long. I cut it at `SUMMARY_TITLE_MAX_LENGTH`, which I set to 20 characters, and end it with "…" so the reader can see it was cut. The limit sits in a constant so it is easy to tune later. A simple `substring` can split a surrogate pair when the character at the cut point is an emoji or a rare character. So if the last kept char is a high surrogate, I keep one char fewer.

I put this work in a small private helper, `getSummaryTitle`, and keep it out of `getSummary` itself. That way `getSummary` reads as "label plus title if there is one", and the shaping rules stay in one place. The helper returns an empty string whenever there is nothing usable. `getSummary` checks that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I read the title through `String.valueOf` only after checking it for null. Then the code holds whether the field on HealthInfo is declared as a String or as a CharSequence, which `setText` would also accept.

There are two cases where no title is present. The first is the String constructor. It only calls `super(data)` and leaves `mInfo` unset, so a message built that way has a null `mInfo`. The second is an empty or blank payload. For that, Gson's `fromJson` returns null, so `mInfo` is null there too. A payload without a title field gives a non-null `mInfo` with a null `title`. In all of these the helper returns "", and `getSummary` returns the bare label, the same text as today. I deliberately leave the String constructor alone. Making it parse would be a separate change with its own questions about what the parent does with `data`.

Here are some examples. A payload whose title is "孕期 第12周\n健康报告" gives the summary "[个人健康管理报告]" today. With the new lines it gives "[个人健康管理报告]孕期 第12周 健康报告". The newline becomes a space, and the 12-character result is under the limit, so it is not cut. A title of 25 plain characters keeps its first 20 and gains "…". A title of only spaces trims to "" and falls back to the plain label.

I considered filling `getContent` with the title or the content instead. The comment there says it is always empty on purpose, and other code may rely on that. The task is about the preview, so `getContent` stays as it is. I also leave the card layout alone. `showMessage` still sets the same title and content, and the tap intent still carries the same id extra.

Two comments need updating. The one in `getSummary` says the title never shows in the preview, which will no longer be true, so I replace it with a short description of the new rule. The constructor comment says `showMessage` reads only title, content and id. That is still literally true, but it now undersells who depends on the parsed HealthInfo, so I mention that `getSummary` reads the title as well.

The service code creates these messages through the TIMMessage constructor, so those are exactly the messages that gain the titled preview. The constructor signatures and the public method names do not change, so that call still compiles and behaves the same apart from the richer summary.

A test should pin down the following. A null `mInfo` gives exactly "[个人健康管理报告]". A null or whitespace-only title gives the same. Embedded newlines and tabs collapse to single spaces. A title of exactly 20 characters comes back whole with no ellipsis, and one of 21 is cut to 20 plus "…". A title whose twentieth char is the high half of a surrogate pair is cut to 19 chars plus "…", so it never ends in a lone surrogate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,11 +37,19 @@
     TextView tv_type;
     Gson mGson= new Gson();
     HealthInfo mInfo;
+    /**
+     * Fixed label that starts every preview of this message type.
+     */
+    private static final String SUMMARY_LABEL = "[个人健康管理报告]";
+    /**
+     * Longest report title, in chars, that the preview carries before it is cut short.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
     public HealthAdminMsg(TIMMessage message) {
         super(message);
         Log.e("@@@@@@","@@@"+str);
-        // The JSON in the parent's str is mapped onto HealthInfo; showMessage reads only its
-        // title, content and id fields.
+        // The JSON in the parent's str is mapped onto HealthInfo; showMessage reads its title,
+        // content and id fields, and getSummary reads its title for the preview.
         mInfo=mGson.fromJson(str,HealthInfo.class);
         this.message=message;
 
@@ -95,8 +104,33 @@
 
     @Override
     public String getSummary() {
-        // The label is fixed, so the report title never shows in the preview.
-        return "[个人健康管理报告]";
+        // The label always comes first; the report title follows it when one is available.
+        String title = getSummaryTitle();
+        if (TextUtils.isEmpty(title)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + title;
+    }
+
+    /**
+     * Returns the report title shaped for a one-line preview: whitespace runs become a single
+     * space, the ends are trimmed, and a title longer than SUMMARY_TITLE_MAX_LENGTH is cut and
+     * ends with an ellipsis. Returns an empty string when there is no parsed title.
+     */
+    private String getSummaryTitle() {
+        if (mInfo == null || mInfo.title == null) {
+            return "";
+        }
+        String title = String.valueOf(mInfo.title).replaceAll("\\s+", " ").trim();
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
     }
 
     @Override
